When a later scan result carries new details for a card reader that is already listed, its row keeps showing the old code, picture, model description and transition names, and a tap still runs the old click action. Listed readers should follow the latest list: changed details appear in the existing row without it blinking or replaying its entrance, and a tap runs the newest action. Also, a reader whose entrance has not played yet loses it when another update arrives first; it should still animate in once. Rows with no visible change should be left alone.

The cause sits in the diff that postUpdate computes. areItemsTheSame matches readers by address, which is right for identity, but areContentsTheSame asks exactly the same question again. Any pair that gets as far as the content check has already matched by address, so the answer is always true and no change is ever announced for a reader that stays in the list. The comment above it says so plainly: a matching address counts as unchanged even if other fields differ.

Take a shown list holding one reader with address A and code 1234, and a scheduled list holding address A with code 5678. Today both callbacks return true for index 1 against index 1, readers is replaced with the new value, and nothing is dispatched for the row. The adapter holds 5678 while the bound row goes on reading 1234 until something else binds it again. With a real content comparison the pair differs in its code, one change is dispatched, and the row reads 5678.

The simplest repair is to compare the two ReaderInfo values with the data class equality, but that goes wrong in two ways. The animate flag is bookkeeping that postUpdate sets itself, so it says nothing about what the row should look like. The onClick field is a function, and the scanning screen builds each ReaderInfo from a device in a conversion function, probably with a fresh function value each time. Equality would then probably report every row as changed on every update.

So I compare only what a row draws, grouped the way it is drawn: the two transition names, the image with its model description, and the code. The image resource and the model name belong together because the name becomes the content description of the image. The code covers both the visible text and its digit-by-digit description.

Announcing a bare change is not enough either. Without a payload, RecyclerView's default animator normally cross-fades two holders for a changed item, which is the blink I want to avoid, and a full bind also sets the container's visibility again. A payload lets the same holder be reused and tells the bind which parts to touch. The new onBindViewHolder overload joins the parts from all pending payloads, since two updates can land before one layout, and always reads the current reader from readers. With no recognised payload it falls through to super, which leads to the ordinary full bind.

There is a trap in the timing. DiffUtil asks for change payloads while the result is being dispatched, not while the diff is calculated. By then postUpdate has already assigned readers, and the dispatch has to come after that assignment so that inserted rows bind the right data. A payload callback reading readers would compare the new list with itself and find nothing, or run past the end if the list shrank. I therefore take local references to the shown and the next list at the top of postUpdate and have every callback use those. The comment there, which says the callbacks read from readers, has to change with it.

The header needs only light treatment. Index 0 on one side matches only index 0 on the other, so when the content check sees an old index of 0 it is looking at the header pair and can answer true. A payload is requested only for pairs whose contents differ, so the header never gets that far and subtracting 1 is safe. The sizes stay one larger than each list.

For taps, the listener today captures the reader it was bound with and calls that reader's onClick. I could treat the function as one more part, but then fresh function values would announce a change for every row each time, which costs layout work and can cut short an item animation in progress. Instead, the holder hands the bound reader to the adapter, which looks up the current entry by address at the moment of the tap and runs its action. A new action takes effect without touching the row.

One case needs a fallback. A row that is fading out after removal can still receive a tap, and its address is no longer in readers. Today that tap runs the action the row was bound with, so I keep that: if the lookup finds nothing, the bound reader is used. The address passed to the action is the same either way.

The lost entrance comes from the mapping at the end of postUpdate. It flags a reader only if its address is missing from the current list, and otherwise takes the scheduled value as it is, with animate false by default. Suppose the list is empty and A is posted: readers holds A with animate true. If A is posted again before its row is bound, A is already present, so it comes back with animate false and the row later appears without its entrance. The scanning screen calls postUpdate from more than one place, so two calls close together are plausible.

Under the new mapping, the second post finds the shown A with its flag still true and sets it again, so the first bind plays the entrance. Once a bind has played it, the flag is cleared, as the file's opening comment describes, and a third post finds animate false and leaves the scheduled value alone. The entrance still happens once. A caller that sets the flag itself on a listed reader gets the same value through as today.

The partial refresh also has to stay clear of the entrance. It touches neither the visibility nor the transition, only the views belonging to the parts it is given. The full bind passes every part to the same function, so there is one place that knows how each part is drawn and the two paths cannot drift apart.

ReaderInfo keeps its fields and defaults, and scheduledUpdate and postUpdate are used as before, so existing callers compile unchanged. The visible differences are the ones asked for: fresh details, the current action on tap, and an entrance that survives an early second update.

Tests should pin the dispatched events. Same address with a new code should give exactly one change with a payload, and no removal or insertion. Same address with only a new function should give no event, yet a tap must run the new one. Posting the same new reader twice before binding should still leave it flagged. A shrinking list with one changed survivor is worth a case too, because that is where reading the swapped list during dispatch would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows discovered card readers in a RecyclerView as a header row, one row per reader, and a
  * trailing invisible row built from the reader layout. Callers store the next list in
- * scheduledUpdate and call postUpdate, which diffs it against the shown list by address, swaps the
+ * scheduledUpdate and call postUpdate, which matches it to the shown list by address, swaps the
  * lists and dispatches the changes. Readers new to the list are flagged to animate, and binding
- * plays that animation once and then clears the flag.
+ * plays that animation once and then clears the flag. Readers already in the list keep their row,
+ * and only the parts of it that changed are redrawn.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
@@ -47,6 +48,12 @@
         @StringRes val readerModelName: Int,
         val animate: Boolean = false
     )
+
+    // Parts of a reader row that can be redrawn while the row stays in place.
+    private enum class ReaderPart { TRANSITION_NAMES, IMAGE, CODE }
+
+    // Change payload holding the parts that differ between the shown and the next reader.
+    private class ReaderChange(val parts: Set<ReaderPart>)
 
     /**
      * Adds the header and footer rows, so an empty list still yields 2 rows.
@@ -80,15 +87,29 @@
         }
     }
 
+    /**
+     * Redraws only the changed parts of a row that is already bound, leaving its visibility and any
+     * running transition alone. Several updates may be pending, so their parts are joined.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<ReaderChange>().flatMap { it.parts }.toSet()
+        if (holder is ReaderViewHolder && parts.isNotEmpty()) {
+            holder.refresh(readers[position - 1], parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             0 -> HeaderViewHolder(inflater.inflate(R.layout.pairing_fragment_scanning_item_header, parent, false))
             1 -> FooterViewHolder(inflater.inflate(R.layout.pairing_fragment_scanning_item, parent, false))
-            2 -> ReaderViewHolder(inflater.inflate(R.layout.pairing_fragment_scanning_item, parent, false))
+            2 -> ReaderViewHolder(inflater.inflate(R.layout.pairing_fragment_scanning_item, parent, false), this::onReaderClick)
             else -> throw AssertionError()
         }
 
-    private class ReaderViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+    private class ReaderViewHolder(root: View, private val onReaderClick: (ReaderInfo) -> Unit) :
+        RecyclerView.ViewHolder(root) {
         private val readerImage: ImageView = root.findViewById(R.id.pairing_scanning_item_reader_image)
         private val readerName: TextView = root.findViewById(R.id.pairing_scanning_item_reader_name)
         private val animatedBackground: View = root.findViewById(R.id.pairing_scanning_item_animated_background)
@@ -110,13 +131,23 @@
             } else {
                 container.visibility = View.VISIBLE
             }
-            ViewCompat.setTransitionName(readerImage, reader.readerImageTransitionName)
-            ViewCompat.setTransitionName(animatedBackground, reader.backgroundTransitionName)
-            itemView.setOnClickListener { reader.onClick(reader.address) }
-            readerImage.setImageResource(reader.readerImage)
-            readerImage.contentDescription = readerImage.context.getString(reader.readerModelName)
-            readerName.text = reader.code
-            readerName.setContentDescriptionForNumberAsDigits(reader.code)
+            itemView.setOnClickListener { onReaderClick(reader) }
+            refresh(reader, ReaderPart.values().toSet())
+        }
+
+        fun refresh(reader: ReaderInfo, parts: Set<ReaderPart>) {
+            if (ReaderPart.TRANSITION_NAMES in parts) {
+                ViewCompat.setTransitionName(readerImage, reader.readerImageTransitionName)
+                ViewCompat.setTransitionName(animatedBackground, reader.backgroundTransitionName)
+            }
+            if (ReaderPart.IMAGE in parts) {
+                readerImage.setImageResource(reader.readerImage)
+                readerImage.contentDescription = readerImage.context.getString(reader.readerModelName)
+            }
+            if (ReaderPart.CODE in parts) {
+                readerName.text = reader.code
+                readerName.setContentDescriptionForNumberAsDigits(reader.code)
+            }
         }
     }
 
@@ -129,10 +160,34 @@
 
     private class HeaderViewHolder(root: View) : RecyclerView.ViewHolder(root)
 
+    // Runs the action of the latest entry for this address, so a new onClick needs no redraw. A row
+    // still fading out after its reader was removed falls back to the reader it was bound with.
+    private fun onReaderClick(bound: ReaderInfo) {
+        val current = readers.find { it.address == bound.address } ?: bound
+        current.onClick(current.address)
+    }
+
+    // Leaves out onClick, which is looked up on tap, and animate, which postUpdate manages.
+    private fun changedParts(old: ReaderInfo, new: ReaderInfo): Set<ReaderPart> {
+        val parts = mutableSetOf<ReaderPart>()
+        if (old.readerImageTransitionName != new.readerImageTransitionName ||
+            old.backgroundTransitionName != new.backgroundTransitionName
+        ) {
+            parts += ReaderPart.TRANSITION_NAMES
+        }
+        if (old.readerImage != new.readerImage || old.readerModelName != new.readerModelName) {
+            parts += ReaderPart.IMAGE
+        }
+        if (old.code != new.code) parts += ReaderPart.CODE
+        return parts
+    }
+
     fun postUpdate() {
+        val shown = readers
+        val next = scheduledUpdate
         /**
-         * Computed before readers is replaced, because both callbacks read the old list from
-         * readers and the new one from scheduledUpdate.
+         * The callbacks use these fixed references, because getChangePayload only runs during the
+         * dispatch, when readers already holds the new list.
          */
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
@@ -143,30 +198,33 @@
                     o == 0 && n == 0 -> true
                     o == 0 && n != 0 -> false
                     o != 0 && n == 0 -> false
-                    else -> readers[o - 1].address == scheduledUpdate[n - 1].address
+                    else -> shown[o - 1].address == next[n - 1].address
                 }
             }
 
-            // Compares address alone, so a reader whose address matches counts as unchanged even
-            // if its other fields differ.
+            // Only asked about matching items, so an old index of 0 means the header on both sides.
             override fun areContentsTheSame(o: Int, n: Int): Boolean {
-                return when {
-                    o == 0 && n == 0 -> true
-                    o == 0 && n != 0 -> false
-                    o != 0 && n == 0 -> false
-                    else -> readers[o - 1].address == scheduledUpdate[n - 1].address
-                }
+                return o == 0 || changedParts(shown[o - 1], next[n - 1]).isEmpty()
+            }
+
+            // Only asked about items whose contents differ, which the header's never do.
+            override fun getChangePayload(o: Int, n: Int): Any? {
+                return ReaderChange(changedParts(shown[o - 1], next[n - 1]))
             }
 
             // Sizes count the header but not the footer, which sits after every reader and simply
             // shifts. Example: readers [A, B] and scheduledUpdate [B, C] give sizes 3 and 3, with
             // A removed and C inserted.
-            override fun getOldListSize(): Int = readers.size + 1
-
-            override fun getNewListSize(): Int = scheduledUpdate.size + 1
+            override fun getOldListSize(): Int = shown.size + 1
+
+            override fun getNewListSize(): Int = next.size + 1
         })
-        // Readers not present in the current list are marked to animate in
-        readers = scheduledUpdate.map { reader -> reader.takeUnless { readers.any { it.address == reader.address } }?.copy(animate = true) ?: reader }
+        // Readers not present in the shown list are marked to animate in, and those still waiting
+        // for their first bind stay marked
+        readers = next.map { reader ->
+            val current = shown.find { it.address == reader.address }
+            if (current == null || current.animate) reader.copy(animate = true) else reader
+        }
         /**
          * Dispatched after readers holds the new list, so the inserted row binds C with its
          * animate flag set.
